The Jodi screen accepts only one jodi per Add, so placing the same points on several jodis means retyping both fields each time. Let the jodi field take several, run together or separated by spaces, commas or dots, with the points applying to each. A jodi repeated within one entry counts once. Suggestions should follow the jodi being typed last and not interrupt typing. Before adding, show which jodis were read and the points for each. If any part isn't a full two-digit jodi, add nothing and say which part. A single jodi must still work.

The Add handler today treats the jodi field as exactly one value. It checks `jodiDigit !in allJodiSuggestions`, and since that list holds only the strings from 00 to 99, anything longer than two characters is refused. When the check passes, one `addBid` call is made and both fields are cleared. Someone who wants 10 points on three jodis therefore has to fill in the jodi and the points three times, although only the jodi differs.

The need is for the field to hold a list while the rest of the flow stays as it is. `addBid` already takes one session, one jodi and one points string, so the natural expansion is to call it once per jodi with the same points. I have no reason to touch the view model: the pending list probably just grows by several entries instead of one, exactly as if the user had pressed Add repeatedly.

The first question is how the user separates jodis. The field asks for `KeyboardType.Number`, and what such a keypad offers besides digits varies, so relying on a comma alone would leave some people stuck. Because every jodi is exactly two digits wide, a run of digits can be cut into pairs without ambiguity. I accept that form and also allow a space, comma or dot between jodis. I leave the dash out on purpose, since 12-45 can easily be read as a range, which this does not offer.

The parsing is small: split on the three separators, chunk each run into twos, then partition the pieces into real jodis and leftovers. Chunking within each run matters, because in "1 23" the lone 1 must not borrow the 2 from its neighbour. It gives a leftover 1 and a jodi 23, and the leftover blocks the Add. An empty run between two separators produces no pieces at all, so doubled spaces and trailing commas are harmless.

Take the entry "124578" with points "10". Under the present lines the string is not among the hundred suggestions, so the user gets "Please enter jodi digit and points" and nothing is added. Under the new lines it reads as 12, 45 and 78, the text above the button says "12, 45, 78 (3 jodis × 10 points)", and Add makes three `addBid` calls with the selected session and "10".

Now take "125" with the same points. Today it draws the same general alert. With pairing, 12 is complete and 5 is left over. I do not want to add 12 and drop the 5 silently, because the user evidently meant another jodi. So the whole entry is refused with "Not a two-digit jodi: 5", and the fields keep their contents for correction. A lone "5" with points also gets this more specific message, while blank points or an entry without any pieces keep the existing wording.

Repeats need a decision because points are at stake. In "1212" the second 12 could be deliberate, but in a quickly typed run it is more likely a slip, and doubling a stake by accident is the worse outcome. I count each jodi once per entry. Somebody who does want 12 twice can still press Add twice, since the handler does not compare against bids already pending. When more than one distinct jodi is read, the line above the button lists what will be added, so the collapse does not go unseen there, though "1212" alone shows no such line.

The suggestion filter has to change with this. It matches the entire field against each suggestion, so after "12" any further digit would match nothing and the menu would be useless from the second jodi on. I filter on the unfinished end of the text only. For "125" that end is 5, which gives the same 19 entries that typing "5" alone gives now. Once the last pair is complete there is nothing left to suggest, so the menu closes, where today typing "12" still offers the single entry 12.

The empty case deserves care. At present an empty string matches all hundred entries, and only `suggestionsExpanded` keeps the menu shut. Clearing the field from the Add handler does not reset that flag, so a flag left true by typing would open a full menu over an empty field. Returning an empty list when nothing is unfinished closes that path, because the menu also requires a non-empty list.

The menu itself gets in the way of continuous typing. `DropdownMenu` uses a focusable popup by default, so opening it after the first digit takes focus from the text field. That is merely awkward for one jodi, but for a run of them it would break the flow at every odd digit. Passing `PopupProperties(focusable = false)` leaves focus in the field, and a tap outside still dismisses the menu through the same callback.

Picking a suggestion now has to complete the last piece instead of replacing everything. With "125" in the field and 53 picked, I strip the trailing 5 and append 53, giving "1253". With just "5" the result is "53", as it is today. The string version of the text field keeps its old cursor position when the value changes from outside, so the cursor would sit between the 5 and the 3 and the next digit would land inside the pair. That is why the state becomes a `TextFieldValue`, with the selection placed at the end after a pick.

That type brings one side effect: the change callback also fires when only the cursor moves. Setting `suggestionsExpanded` unconditionally there would reopen a menu the user has just dismissed, so I update it only when the text differs. The two places that clear the field, after a successful submit and after an Add, need an empty `TextFieldValue` instead of an empty string.

I considered turning each entered jodi into a chip with its own remove button. That needs a second piece of state beside the text and rules for when typed digits become a chip, which is more than the problem asks for. Deriving everything from the text keeps one source of truth, and correcting a mistake is ordinary editing. The cost is that deleting a digit in the middle of an unseparated run shifts the later pairs; the list above the button shows the result at once when more than one jodi is read, and separators avoid the shift.

Tests should pin the parser first: "124578" and "12, 45 78" both yield 12, 45 and 78; "1212" yields 12 once; "1 23" leaves 1 over; and "5 15" has no unfinished end, because the text ends in a complete pair even though a leftover 5 appears earlier. On the screen itself, one case should check that "125" adds nothing, and another that typing on after picking a suggestion appends to the entry. A plain "12" with points must still produce exactly one `addBid` call, with no summary line shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the Jodi betting screen, where the user picks a session, enters a two-digit jodi and
- * points, and adds them to a pending list held by BiddingViewModel. Pending bids, bidding state
+ * Builds the Jodi betting screen, where the user picks a session, enters one or more two-digit
+ * jodis and the points for each, and adds them to a pending list held by BiddingViewModel, one
+ * bid per jodi. Pending bids, bidding state
  * and wallet balance come in as collected flows, so each change recomposes the screen. The bottom
  * bar checks the pending total against the wallet balance before it calls submitBids. On success,
  * a LaunchedEffect keyed on the bidding state clears the inputs and the pending list, reloads the
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.example.matkaapp.data.api.TranslationService
 import com.example.matkaapp.ui.components.BidAppBar
 import com.example.matkaapp.ui.components.BidSuccessDialog
@@ -77,18 +81,22 @@
     // Keyed on availableSessions, so when the session status changes the selection resets to the
     // first allowed session instead of keeping a stale OPEN.
     var selectedSession by remember(availableSessions) { mutableStateOf(availableSessions.firstOrNull() ?: "CLOSE") }
-    var jodiDigit by remember { mutableStateOf("") }
+    // A TextFieldValue rather than a String, so that picking a suggestion can put the cursor after
+    // it and the next jodi can be typed straight on.
+    var jodiDigit by remember { mutableStateOf(TextFieldValue("")) }
     var points by remember { mutableStateOf("") }
     var dropdownExpanded by remember { mutableStateOf(false) }
     var suggestionsExpanded by remember { mutableStateOf(false) }
+    val jodiEntry = remember(jodiDigit.text) { parseJodiEntry(jodiDigit.text) }
 
     // Jodi suggestions (00-99)
     val allJodiSuggestions = remember { (0..99).map { it.toString().padStart(2, '0') } }
-    // Substring match, not a prefix match: typing "5" keeps 19 entries (50–59 plus 05, 15, … 95).
-    // An empty input matches all 100, but the menu stays hidden then because suggestionsExpanded
-    // is false.
-    val filteredSuggestions = remember(jodiDigit) {
-        allJodiSuggestions.filter { it.contains(jodiDigit) }
+    // Only the unfinished end of the input is matched, so "125" suggests for the 5. Substring
+    // match, not a prefix match: "5" keeps 19 entries (50–59 plus 05, 15, … 95). With nothing
+    // unfinished the list is empty, which keeps the menu hidden.
+    val filteredSuggestions = remember(jodiEntry) {
+        if (jodiEntry.unfinished.isEmpty()) emptyList<String>()
+        else allJodiSuggestions.filter { it.contains(jodiEntry.unfinished) }
     }
     var showSuccessDialog by remember { mutableStateOf(false) }
 
@@ -103,7 +111,7 @@
     LaunchedEffect(biddingState) {
         if (biddingState is BiddingState.Success) {
             showSuccessDialog = true
-            jodiDigit = ""
+            jodiDigit = TextFieldValue("")
             points = ""
             // The pending bids are cleared only after a Success state, so a failed submit leaves
             // them in place for another try.
@@ -164,25 +172,30 @@
                         OutlinedTextField(
                             value = jodiDigit,
                             onValueChange = {
+                                // Also called when only the cursor moves, which must not reopen a
+                                // dismissed menu.
+                                if (it.text != jodiDigit.text) suggestionsExpanded = it.text.isNotEmpty()
                                 jodiDigit = it
-                                suggestionsExpanded = it.isNotEmpty()
                             },
                             label = { Text("Jodi Digit") },
+                            placeholder = { Text("12 45 78") },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // The menu opens only while the user has typed something and at least one
-                        // of 00–99 contains it.
+                        // The menu opens only while the last jodi is unfinished and at least one
+                        // of 00–99 contains it. It takes no focus, so typing can go on under it.
                         DropdownMenu(
                             expanded = suggestionsExpanded && filteredSuggestions.isNotEmpty(),
-                            onDismissRequest = { suggestionsExpanded = false }
+                            onDismissRequest = { suggestionsExpanded = false },
+                            properties = PopupProperties(focusable = false)
                         ) {
-                            // Picking a suggestion replaces the whole input with a full two-digit
-                            // value, which passes the Add check.
+                            // Picking a suggestion completes the unfinished end of the input and
+                            // keeps the jodis typed before it.
                             filteredSuggestions.forEach { suggestion ->
                                 DropdownMenuItem(text = { Text(suggestion) }, onClick = {
-                                    jodiDigit = suggestion
+                                    val completed = jodiDigit.text.removeSuffix(jodiEntry.unfinished) + suggestion
+                                    jodiDigit = TextFieldValue(completed, TextRange(completed.length))
                                     suggestionsExpanded = false
                                 })
                             }
@@ -203,16 +216,30 @@
             }
             item {
                 Spacer(modifier = Modifier.height(12.dp))
+                // With several jodis, show how the input was read before it is added.
+                if (jodiEntry.jodis.size > 1) {
+                    val each = if (points.isBlank()) "" else " × $points points"
+                    Text("${jodiEntry.jodis.joinToString(", ")} (${jodiEntry.jodis.size} jodis$each)")
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Button(
                     onClick = {
-                        if (jodiDigit !in allJodiSuggestions || points.isBlank()) {
-                            showAlert("Please enter jodi digit and points")
-                        } else {
-                            // The bid is recorded with the session selected at that moment, so
-                            // bids in one list can carry different sessions.
-                            viewModel.addBid(selectedSession, jodiDigit, points)
-                            jodiDigit = ""
-                            points = ""
+                        val nothingEntered = jodiEntry.jodis.isEmpty() && jodiEntry.leftovers.isEmpty()
+                        when {
+                            nothingEntered || points.isBlank() ->
+                                showAlert("Please enter jodi digit and points")
+                            // One bad piece refuses the whole entry, so no jodi is dropped silently.
+                            jodiEntry.leftovers.isNotEmpty() ->
+                                showAlert("Not a two-digit jodi: ${jodiEntry.leftovers.joinToString(", ")}")
+                            else -> {
+                                // The bids are recorded with the session selected at that moment,
+                                // so bids in one list can carry different sessions.
+                                jodiEntry.jodis.forEach { jodi ->
+                                    viewModel.addBid(selectedSession, jodi, points)
+                                }
+                                jodiDigit = TextFieldValue("")
+                                points = ""
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -256,3 +283,28 @@
  * Thin wrapper that passes the key and the current language to TranslationService.translate.
  */
 private fun getTranslation(key: String, lang: String): String = TranslationService.translate(key, lang)
+
+/**
+ * What the jodi field holds: the complete jodis in typing order, each once; the pieces that are
+ * not a jodi; and the piece still being typed at the very end, or "" if there is none.
+ */
+private class JodiEntry(
+    val jodis: List<String>,
+    val leftovers: List<String>,
+    val unfinished: String
+)
+
+/**
+ * Reads jodis typed in one run ("124578") or separated by spaces, commas or dots ("12, 45 78").
+ * Each run is cut into pairs on its own, so "1 23" is a leftover 1 and the jodi 23.
+ */
+private fun parseJodiEntry(text: String): JodiEntry {
+    val pieces = text.split(' ', ',', '.').flatMap { it.chunked(2) }
+    val (jodis, leftovers) = pieces.partition { piece ->
+        piece.length == 2 && piece.all { it in '0'..'9' }
+    }
+    // A separator after the last piece means the user has moved on from it.
+    val last = pieces.lastOrNull()
+    val unfinished = if (last != null && last in leftovers && text.endsWith(last)) last else ""
+    return JodiEntry(jodis.distinct(), leftovers, unfinished)
+}
